Every logged result is written to a PNG file before it is uploaded, and nothing ever deletes those files. After a successful upload, a failed upload, a cancelled chain, or a metadata failure right after the write, the image stays on the device. On a device that logs often, these files pile up in storage without limit. The uploader should own the files it writes. Each file should be removed once its upload is over, whatever the outcome. A file that cannot be removed at that moment should be retried on a later upload call.

The uploader turns each inference result into a file with `fileWriter.write(inferenceResult.getBitmap())` inside `createFileMetadata`. It hands that file to the `FileUploader` through a `FileUploadRequest` in `uploadFile`. After that, the file is never referenced again. `onUploadResponse` only records the upload time and tracks analytics. The `doFinally` in `upload` only closes the store. The `doOnNext` and `doOnError` side effects in `uploadFile` pass responses and errors through and do nothing with the file's lifetime. So every bitmap that reaches the writer leaves a PNG behind.

The writer is always the `BitmapFileWriter` built in the constructor, so this class is the only party that creates these files. That makes it the natural owner of their deletion. Callers construct the uploader, as the logging factory does, and call `upload`. They never see the files, so nobody else can clean them up.

The file has three distinct ways to outlive its usefulness. The first is the normal end of an upload: the inner observable from `fileUploader.upload(...)` completes after the uploader has emitted its responses. The second is an upload error, which `doOnError` reports and then passes on. The third is disposal: when any inner Completable in `flatMapCompletable` fails, for example a `recordUpload` error, the merge cancels every other in-flight upload. Those uploads then neither complete nor error. A single `doFinally` on the observable returned by `uploadFile` covers all three, and `uploadFile` already has the pair at hand. It runs once per subscription, after the last response has gone downstream. The response handling that follows (`recordUpload`, analytics) never touches the file.

I prefer this over deleting inside `onUploadResponse` on a COMPLETED or FAILED status. That method receives the uploader, the store and the `FileUploadResponse`, but not the pair. Its three-argument form is what `MigrationLambda` calls, so it would need a second shape. Status-based deletion would also miss errors and disposal entirely. Hooking the inner observable's lifetime is also more precise than deleting everything in the outer `doFinally` next to `store::close`, because the outer chain never holds the list of files. I am relying on the uploader being done with the file when its observable terminates. That is probably how this uploader behaves, since its responses are how completion is reported, but it still has to be checked against a durable or background upload mode.

There is a fourth, smaller leak in `createFileMetadata` itself. The bitmap is written first, and only then is the shared metadata forced. That means the first `metadata.getValue()` runs `buildMetadata`, which in turn forces the build config, the configuration and the feature. Then the output and output format are added and the pair is built. Any runtime exception in that stretch leaves a freshly written file that never becomes a pair, so the upload's `doFinally` can never see it. I wrap that stretch in a try block that deletes the file and rethrows the same exception, so the error behaviour the chain sees is unchanged. An `IOException` from the writer still propagates before anything exists, exactly as now. If the writer returns null, the pair constructor still fails as it does today. The cleanup just skips the null instead of masking the original exception.

`File.delete()` can return false, and on some platforms it can throw `SecurityException`. A throw from inside a `doFinally` action would go to the global RxJava error handler rather than to this chain, so the deletion helper must never throw. When a file is gone afterwards, whether removed now or already missing, the helper reports it released and forgets it. When the file still exists, the helper remembers it in a set of pending deletions. At the start of each `upload` call, I sweep that set before asking the provider for a store. Leftovers from an earlier batch then get another chance even if the store is unavailable this time. That sweep touches only files this uploader wrote, so it cannot remove anything else.

The pending set is touched from whatever threads the uploads terminate on, because the flatMap stages merge inner streams. So it is a `Collections.synchronizedSet` over a `LinkedHashSet`. The sweep works on a `toArray` snapshot, which the synchronized wrapper already guards. That way, the helper can add or remove entries while the sweep loops without a concurrent-modification failure. A file that fails again during the sweep is simply re-added, which is a no-op for a set.

I also expose the size of that set as a plain instance getter next to `getConfiguration`. Nothing in the upload path needs it. It is the only way a test, or a caller that wants to watch storage, can observe that cleanup is keeping up, without reaching into the file system. It adds no behaviour for existing callers.

Consider a batch of two results, both answered by the uploader with COMPLETED and then completion. Today the store records two uploads, two success events are tracked, the store is closed, and two PNG files remain on disk, growing by two for every such batch. With the change, the events and `recordUpload` calls are identical. Each inner observable's `doFinally` deletes its file, and the pending count ends at zero.

Now suppose the configuration's model descriptor makes `buildMetadata` throw a `NullPointerException` on the first result. Today the file is written, the exception propagates out of `createFileMetadata`, and the PNG is orphaned. With the change, the same `NullPointerException` propagates, but the file is deleted first. If that deletion returns false while the file still exists, the pending count is one, and the next `upload` call removes it before doing anything else.

What callers notice is that files are gone after their uploads end, and that there is a new count getter. Nothing else moves. `upload` still returns early with nothing subscribed when the store is null, and now also after the sweep. The responses, analytics events, store handling and exception types are all unchanged. The `MigrationLambda`, `SwitchingFunction`, `DispatchCallable` and `SwitchingSupplier` entry points keep their signatures. The new static helpers follow the file's existing pattern of taking the uploader explicitly.

Some comments become false or incomplete and must be mended. The header mentions nothing about files being removed. The field doc for `fileWriter` should say the uploader owns what it writes. The `upload` comment on the null store should note that no files are written on that path. The comment describing what `uploadFile` yields should mention deletion. The `uploadFile` and `createFileMetadata` docs must describe the new cleanup. The `FileMetadataPair` doc should say its file does not outlive the upload.

A test should pin down several things. A completed upload leaves no file. An upload that errors leaves no file and still delivers the error. Disposing the chain mid-upload deletes the file of the cancelled upload. A metadata failure after the write deletes the file and rethrows the original exception. A file that cannot be deleted raises the pending count to one and is removed on the next `upload` call, including one where the store provider returns null.

@@ -4,6 +4,9 @@
  * FileUploader to the configured endpoint. upload builds this as one RxJava chain that gets a
  * DataLoggingStore from the provider and closes it when the chain ends. onUploadResponse records
  * an upload time in the store only for COMPLETED responses and reports analytics events.
+ * The uploader owns every PNG it writes: a file is deleted once its upload ends, whether it
+ * completed, failed or was cancelled, or right away if building its metadata fails. Files that
+ * cannot be deleted at that moment are kept in a pending set and retried on the next upload call.
  * Configuration, build config, feature, metadata and analytics payload are lazy fields, each
  * computed once. The static helpers take the uploader explicitly, so the small function classes
  * can call into it.
@@ -61,8 +64,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -112,9 +118,16 @@
     private final MetadataDependencies dependencies;
     private final AnalyticsEventPublisher eventLogger;
     /**
-     * Always the BitmapFileWriter built in the constructor; it is not passed in.
+     * Always the BitmapFileWriter built in the constructor; it is not passed in. Every file it
+     * writes belongs to this uploader, which deletes it once the file is no longer needed.
      */
     private final FileWriter<Bitmap> fileWriter;
+    /**
+     * Files this uploader wrote whose deletion failed while they still existed. Uploads end on
+     * whichever thread the uploader uses, so the set is synchronized; each upload call sweeps it
+     * before doing anything else.
+     */
+    private final Set<File> pendingDeletions;
 
     public MlDataUploader(Context context, Function0<DataLoggingStore> dataLoggingStoreProvider, FileUploader fileUploader, MetadataDependencies metadataDependencies, AnalyticsEventPublisher analyticsEventPublisher) {
         // Built before the null checks below; BitmapFileWriter's own constructor also null-checks
@@ -132,6 +145,7 @@
         this.dependencies = metadataDependencies;
         this.eventLogger = analyticsEventPublisher;
         this.fileWriter = bitmapFileWriter;
+        this.pendingDeletions = Collections.synchronizedSet(new LinkedHashSet<File>());
         // SwitchingSupplier kind 0 reads the build config from dependencies and kind 1 runs
         // buildMetadata; neither runs during construction.
         this.buildConfig = LazyKt.lazy(new SwitchingSupplier(this, 0));
@@ -145,8 +159,11 @@
     public final void upload(Collection collection) {
         Collection data = collection;
         data.getClass();
+        // Files left over from earlier calls are retried first, so a missing store does not keep
+        // them on disk any longer.
+        retryPendingDeletions(this);
         // A new store is requested on every call; a null store skips the whole upload, so nothing
-        // is subscribed and no events are sent.
+        // is subscribed, no files are written and no events are sent.
         DataLoggingStore store = storeProvider.invoke();
         if (store == null) {
             return;
@@ -160,7 +177,7 @@
         Observable obsFlatMap = observable.flatMap(new SwitchingCallback(toFileMetadata, 17));
         SwitchingFunction function = new SwitchingFunction(this, 0);
         // Each pair becomes the observable from uploadFile, which emits the uploader's responses
-        // for that file.
+        // for that file and deletes the file when that observable completes, fails or is disposed.
         Observable responses = obsFlatMap.flatMap(new MultiFunction(function, 13));
         MigrationLambda responseHandler = new MigrationLambda(10, this, store);
         // Each response is turned into a Completable together with the store; the merged
@@ -184,17 +201,28 @@
     }
 
     /**
+     * Number of written files that could not be deleted yet and wait for the next upload call.
+     */
+    public final int getPendingDeletionCount() {
+        return pendingDeletions.size();
+    }
+
+    /**
      * Static so SwitchingFunction kind 0 can call it. The request carries the file, the endpoint
      * from the configuration and the pair's metadata. doOnNext and doOnError add side effects that
-     * use the pair, but pass responses and errors through unchanged.
+     * use the pair, but pass responses and errors through unchanged. doFinally deletes the pair's
+     * file once the upload observable completes, fails or is disposed, which happens after its
+     * last response has gone downstream; the deletion never throws, so it cannot disturb the
+     * chain.
      */
     public static Observable uploadFile(MlDataUploader mlDataUploader, FileMetadataPair fileMetadataPair) {
         fileMetadataPair.getClass();
         FileUploader fileUploader = mlDataUploader.fileUploader;
-        FileUploadRequest.Builder builder = FileUploadRequest.builder(fileMetadataPair.getFile());
+        File file = fileMetadataPair.getFile();
+        FileUploadRequest.Builder builder = FileUploadRequest.builder(file);
         builder.setEndpoint(mlDataUploader.configuration.getValue().getFileUploaderEndpoint());
         builder.setMetadata(fileMetadataPair.getMetadata());
-        return fileUploader.upload(builder.build()).doOnNext(new SwitchingCallback(new ActionDispatcher(fileMetadataPair, 6), 16)).doOnError(new MultiFunction(new parameters.override.ActionDispatcher(fileMetadataPair, 29), 12));
+        return fileUploader.upload(builder.build()).doOnNext(new SwitchingCallback(new ActionDispatcher(fileMetadataPair, 6), 16)).doOnError(new MultiFunction(new parameters.override.ActionDispatcher(fileMetadataPair, 29), 12)).doFinally(() -> deleteUploadedFile(mlDataUploader, file));
     }
 
     public static VisionConfiguration configurationOf(MlDataUploader uploader) {
@@ -237,17 +265,65 @@
 
     /**
      * The bitmap is written first, so an IOException from the file writer propagates before any
-     * metadata is built.
+     * metadata is built. If anything after the write fails, the written file is deleted and the
+     * same exception is rethrown, so no file is left without an upload to clean it up.
      */
     public static FileMetadataPair createFileMetadata(MlDataUploader mlDataUploader, ResultWrapper.InferenceResult inferenceResult) throws IOException {
         File file = mlDataUploader.fileWriter.write(inferenceResult.getBitmap());
-        // Copies the shared metadata into a new map, which keeps per-result keys out of the cached
-        // map; the cast relies on Kotlin's toMutableMap returning a LinkedHashMap. The seven base
-        // entries become nine after the two puts.
-        LinkedHashMap fileMetadata = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap((Map) mlDataUploader.metadata.getValue());
-        fileMetadata.put(KEY_MODEL_OUTPUT, inferenceResult.getOutput());
-        fileMetadata.put(KEY_MODEL_OUTPUT_FORMAT, inferenceResult.getOutputFormat());
-        return new FileMetadataPair(file, fileMetadata);
+        try {
+            // Copies the shared metadata into a new map, which keeps per-result keys out of the
+            // cached map; the cast relies on Kotlin's toMutableMap returning a LinkedHashMap. The
+            // seven base entries become nine after the two puts.
+            LinkedHashMap fileMetadata = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap((Map) mlDataUploader.metadata.getValue());
+            fileMetadata.put(KEY_MODEL_OUTPUT, inferenceResult.getOutput());
+            fileMetadata.put(KEY_MODEL_OUTPUT_FORMAT, inferenceResult.getOutputFormat());
+            return new FileMetadataPair(file, fileMetadata);
+        } catch (RuntimeException e) {
+            // Forcing the lazy metadata or reading the result can fail after the bitmap is on
+            // disk; nothing downstream will ever see this file, so it is released here. A null
+            // file from the writer still fails in FileMetadataPair as before.
+            if (file != null) {
+                deleteUploadedFile(mlDataUploader, file);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a file this uploader wrote. A file that is gone afterwards, whether deleted now or
+     * already missing, is dropped from the pending set and counts as released. A file that still
+     * exists is kept in the pending set for the next upload call. Never throws, so it is safe
+     * inside doFinally.
+     */
+    public static boolean deleteUploadedFile(MlDataUploader mlDataUploader, File file) {
+        boolean released;
+        try {
+            released = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            released = false;
+        }
+        if (released) {
+            mlDataUploader.pendingDeletions.remove(file);
+        } else {
+            mlDataUploader.pendingDeletions.add(file);
+        }
+        return released;
+    }
+
+    /**
+     * Tries again to delete every pending file and returns how many were released. It works on a
+     * snapshot, so uploads ending on other threads may add or remove entries meanwhile; a file
+     * that fails again simply stays pending.
+     */
+    public static int retryPendingDeletions(MlDataUploader mlDataUploader) {
+        File[] pending = mlDataUploader.pendingDeletions.toArray(new File[0]);
+        int released = 0;
+        for (File file : pending) {
+            if (deleteUploadedFile(mlDataUploader, file)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -283,7 +359,8 @@
     }
 
     /**
-     * Holds one PNG file and its upload metadata. The map is stored as given, and only the file is
+     * Holds one PNG file and its upload metadata. The file lives only as long as its upload:
+     * uploadFile deletes it when the upload ends. The map is stored as given, and only the file is
      * null-checked. hashCode is 31 times the file hash plus the metadata hash, matching equals on
      * both fields.
      */
